The fake ad events in the description row test throw a NullPointerException as soon as code reads a number or flag the test did not set, such as a pod's time offset. Unset values should read as zero or false, so only real failures break the test.

The proxy helper passes the result of answer(method.name) straight back to the caller. The lambdas given to it know only a few method names and answer null for the rest. The podInfo fake, for example, answers getAdPosition and getTotalAds only. A null is fine where the interface returns an object, but java.lang.reflect.Proxy cannot unbox null into a primitive and throws a NullPointerException at the call.

Take adEvent(AdEventType.STARTED, 2, 3). Its pod info gives 2 for adPosition and 3 for totalAds, but timeOffset is a double and isBumper is a boolean, so reading either one throws today. With a fallback based on the method's return type, timeOffset gives 0.0 and isBumper gives false, while 2 and 3 come back as before. If the presenter ever reads one more primitive from the ad, the test would then fail only on what the row displays, not inside its own fake.

I could add more names to each lambda instead, but every new read would need another branch, and each fake would have to repeat the same zeros. The helper already receives the Method, so its returnType is the natural place to decide. The fallback applies only when answer yields null, so a position of 0 passed on purpose still goes through untouched. Methods that return objects or nothing keep returning null, which leaves the fakes honest about data they do not have. I cover boolean, int, long, float and double; byte, short and char remain null, since ad data is unlikely to use them.

A small test should pin this down on the fake itself, because the presenter probably does not read these values now. It checks that the given position and total survive, and that one unset double and one unset boolean can be read. The kinds matter: an Int zero returned for a double method would fail with a ClassCastException, so each primitive needs a zero of its own type.

@@ -24,12 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackDescriptionPresenterTest {
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answer(method.name) ?: zeroOf(method.returnType)
+        } as T
+
+    /** What a method without an answer returns: a proxy cannot unbox null, so a primitive needs its own zero. */
+    private fun zeroOf(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 
     private fun adEvent(type: AdEventType, position: Int = 0, total: Int = 0): AdEvent {
         val podInfo = proxy<AdPodInfo> { if (it == "getAdPosition") position else if (it == "getTotalAds") total else null }
         val ad = proxy<Ad> { if (it == "getAdPodInfo") podInfo else null }
         return proxy { if (it == "getType") type else if (it == "getAd") ad else null }
+    }
+
+    @Test
+    fun anAdEventReadsAsZeroWhereTheTestSetsNothing() {
+        val podInfo = adEvent(AdEventType.STARTED, 2, 3).ad!!.adPodInfo
+        assertEquals(2, podInfo.adPosition)
+        assertEquals(3, podInfo.totalAds)
+        assertEquals(0.0, podInfo.timeOffset, 0.0)
+        assertFalse(podInfo.isBumper)
     }
 
     @Test
